The float bar's horizontal list always packs its items edge to edge, with no gap between them. Today the only way to space them out is to pad every item view in the adapter. That also puts space before the first item and after the last one, and it changes each item's own size. Callers should be able to ask the list itself for a fixed gap in pixels between neighbouring items. The gap should count toward the measured width and show in the layout. The default must stay as it is now: no gap.

The list builds its children from the adapter inside onMeasure. It then measures each child with an unspecified width and the parent's height spec, and sums the measured widths into `width`. onLayout walks the same children and places each one at the running `x`, with `x` growing by exactly the child's measured width. Nothing sits between two children, so they always touch. The class comment and the comment before `resolveSize` both describe this plain sum: children of 80 px and 100 px give 180 px.

That tight packing is the gap I want to close. The float bar content layout fills this view with a menu adapter, and a row of menu buttons usually wants some air between entries. The view offers no setting for that. A caller has to work around it inside the item views.

The workaround the code seems to invite is margins on the items, but margins cannot work here. fillItems attaches each child with a plain `ViewGroup.LayoutParams` (wrap content by match parent). onLayout reads only `getMeasuredWidth()`, and no margin is consulted anywhere. Padding inside each item view does work, but it is the wrong tool. It adds space on both sides of every item, so the row gets a leading and trailing gap, and the gap between two items is twice what was meant. It also makes every item's tap area wider, because the padding belongs to the view that carries the click listener. A gap owned by the list avoids both problems. It sits only between neighbours, and a tap in it reaches no item.

I also consider a divider drawable, as the vertical list widget has. That needs drawing code and a size taken from the drawable, which is far more than a menu row needs. A plain pixel count covers the need and keeps this class as small as it is meant to be.

So the list gets an `itemSpacing` field that defaults to 0, with a public setter and getter. A second constructor takes the spacing directly, so a caller building the view in code can set it in one step. The existing one-argument constructor stays as it is, and so does its only known use, `new BeeHorizontalListView(context)`. The new constructor calls `super(context)` and then goes through the setter, so the checks live in one place.

The setter rejects a negative value with an IllegalArgumentException. A negative gap would make children overlap and would let the summed width fall below the real content, so a clear failure is better than odd drawing. When the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls `requestLayout()`. It deliberately leaves `dataChanged` alone: the spacing does not touch the adapter's views, so fillItems has no reason to rebuild the children. A fresh measure and layout pass is enough. Calling the setter from the constructor with a non-zero value also calls requestLayout on a view that is not attached yet, which is harmless.

In onMeasure, I add the spacing before every child except the first, guarded by `i > 0`. With no children the width stays 0 and with one child it is just that child's width, so no trailing gap is ever counted. Height is untouched, because the gap is horizontal only. `resolveSize` still gets the last word, so an exact width spec from the parent still overrides the summed size, as before. I update the comment next to it so its example still holds with a gap.

onLayout mirrors this. Before placing every child but the first, `x` moves on by `itemSpacing`, and then the child is laid out from `x` to `x + getMeasuredWidth()` with the full height, as today. Because measure and layout use the same rule, the last child's right edge equals the summed measured width whenever the parent does not force a different width. The comment that says children are placed from x 0 becomes wrong for every child after the first, so I reword it. It still says that padding is ignored and that children take the full height, because both remain true.

Here is a worked example with two children of 80 px and 100 px under a spec that does not force the width. Today the measured width is 180 px, and the children span 0 to 80 and 80 to 180. With a spacing of 10 px, the measured width is 80 + 10 + 100 = 190 px, and the children span 0 to 80 and 90 to 190. With a single 80 px child and the same spacing, both versions give 80 px and a span of 0 to 80. With the spacing left at its default of 0, every number matches the present code exactly. That is why the setAdapter call and the notifyDataSetChanged path in the float bar layout behave as before.

One edge I leave alone is visibility. The current loops count every child whatever its visibility, so a GONE child from the adapter is measured and placed like any other. The new gap follows the same loops, so such a child still gets a gap between it and each neighbour. Changing that would alter today's measured widths for callers that never set a spacing, and it is not part of this feature. The same goes for padding: the view ignores it now and keeps doing so.

The class comment at the top says child widths add up from left to right. I extend it to say that an optional fixed gap sits between neighbours, so the summary stays true. The field gets a short comment in the file's own style, stating that there is no gap before the first item or after the last.

A test should pin down the following. The 80 px and 100 px pair with a 10 px spacing measures 190 px wide under an unspecified width spec, and lays the second child out with left 90 and right 190. A single child gets no extra width. An exact width spec still wins over the sum. A spacing of 0 reproduces the present 180 px result. setItemSpacing(-1) throws IllegalArgumentException, and the constructor taking a spacing throws the same way. Setting the current value again does not request a layout, and changing it does request one without the children being rebuilt.

@@ -3,7 +3,8 @@
  * Children are rebuilt from the adapter only during measure, and only while dataChanged is set.
  * That flag is set by reset through setAdapter, and by markDataChanged for the data set observer.
  * Each child gets a click listener that reports its item through performItemClick. Child widths
- * add up from left to right, and every child takes the full height.
+ * add up from left to right, with an optional fixed gap between neighbouring children only, and
+ * every child takes the full height.
  */
 package com.ralnorix.jz.floatbar;
 
@@ -20,6 +21,8 @@
 	private ListAdapter adapter;
 	/** 数据是否变化，变化后重新填充子项 */
 	private boolean dataChanged = true;
+	/** 相邻子项之间的间距（像素），首项之前和末项之后不留间距 */
+	private int itemSpacing = 0;
 	/**
 	 * The observer is registered on each new adapter and unregistered from the previous one.
 	 */
@@ -29,11 +32,47 @@
 		super(context);
 	}
 
+	/**
+	 * Creates the list with a fixed gap between neighbouring items.
+	 *
+	 * @param itemSpacing gap in pixels, not negative
+	 * @throws IllegalArgumentException if itemSpacing is negative
+	 */
+	public BeeHorizontalListView(Context context, int itemSpacing) {
+		super(context);
+		setItemSpacing(itemSpacing);
+	}
+
 	/** 标记数据已变化 */
 	static void markDataChanged(BeeHorizontalListView view) {
 		// Sets only the flag, without requesting layout; the new items appear at the next measure
 		// pass.
 		view.dataChanged = true;
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, left between two neighbouring items. No gap is added
+	 * before the first item or after the last one. The default is 0, which keeps items touching.
+	 *
+	 * @param spacing gap in pixels, not negative
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (itemSpacing == spacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		// The children themselves do not change, so dataChanged stays as it is; only measure and
+		// layout have to run again.
+		requestLayout();
+	}
+
+	/** @return 相邻子项之间的间距（像素） */
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	@Override
@@ -103,11 +142,16 @@
 			View child = getChildAt(i);
 			// Each child gets the parent's height spec and an unspecified width.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+			if (i > 0) {
+				// The gap goes only between neighbours, never before the first child.
+				width += itemSpacing;
+			}
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		// resolveSize lets an exact spec override the summed size; children of 80 px and 100 px
-		// give 180 px unless the parent forces a width.
+		// give 180 px with no spacing, or 190 px with a spacing of 10 px, unless the parent forces
+		// a width.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -116,8 +160,12 @@
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children are placed from x 0, ignoring padding, and stretched to this view's full
-			// height.
+			if (i > 0) {
+				// Same rule as onMeasure: skip the gap before each child except the first.
+				x += itemSpacing;
+			}
+			// The first child is placed at x 0, ignoring padding, each later one after the gap,
+			// and every child is stretched to this view's full height.
 			child.layout(x, 0, x + child.getMeasuredWidth(), bottom - top);
 			x += child.getMeasuredWidth();
 		}
